Ticks in the goods picker are lost whenever the list is fetched again. Each pull-down refresh and each search replaces the loaded beans with fresh ones, so goods ticked earlier come back unticked. If a user searches one term, ticks a few goods, then searches another and ticks more, confirm returns only the goods from the last search. Ticks should survive refreshes, searches and the screen being recreated. Confirm should return everything the user ticked, in the order it was ticked. The confirm button should show how many goods are ticked, so the user can see that earlier ticks still count.

Today the selection state lives only in the `select` flag of each bean in `mList`. A tap flips that flag and redraws the row. Confirm walks `mList` and copies every bean whose flag is set into `mResultList`. The weakness is in the success callbacks of both fetch methods. On a refresh they call `mAdapter.setList(result.getData())`, which replaces the contents of the backing list with the beans the server just sent. Those beans are new objects whose flag is probably false. Any tick on a bean that was in the list before is gone, and the same happens on a pull-down refresh, a search from the button and a search from the keyboard.

Here is a concrete case. The user searches "茶", ticks goods A with code 1001, then searches "米" and ticks goods B with code 1002. After the second search `mList` holds only the "米" results, so confirm returns [B]. Even with no search, ticking A on page 1 and then pulling down to refresh brings A back unticked, and confirm then shows the "请选择需要添加的活动商品！" toast if nothing else is ticked. For a picker that feeds a limited-time or group-purchase setup, silently dropping chosen goods is a real problem.

My fix moves the source of truth out of the list. I am adding `mSelectedMap`, a `LinkedHashMap` from goods code to bean. Ticking puts the bean in the map and unticking removes it. The flag on the bean becomes a mirror of that map, and the row drawing in `convert` can keep reading `isSelect()` without change. I chose a `LinkedHashMap` because it keeps the order in which goods were first ticked, and putting a new value under an existing key does not move it. That lets me swap in a fresher copy of a bean without reordering the result.

For the key I use `String.valueOf(bean.getGoodsCode())` through a small `keyOf` helper. The goods code is the only identifying field the row shows, and it is probably unique per goods. `String.valueOf` works whatever type the getter returns, so the map type stays `Map<String, ...>` without guessing that type. A missing code would become "null", and all such goods would share one key. I accept that, because a goods without a code is probably not something the backend returns.

Each page has to show the map's state when it arrives, so both `onSucceed` bodies call `applySelection(result.getData())` after the stale-sequence check and before `setList` or `addData`. `applySelection` sets each bean's flag to whether its key is in the map. For beans that are ticked, it also replaces the map entry with the new bean, so the returned price and stock match what the user last saw. Running it after the `seq != mRequestSeq` return means stale responses never touch the map.

I considered an alternative: keep scanning `mList` on confirm, and before each `setList` copy the old flags across to the new beans with the same code. That would fix a plain refresh but not the search case, because the old beans are simply not in the new result. A separate map is the only shape that covers goods that have dropped out of the visible list.

The tap handler now calls `setGoodsSelected(bean, !bean.isSelect())` in place of flipping the flag by hand. That method updates the map, then walks `mList` and sets the same flag on every bean with the same key, calling `notifyItemChanged(i)` for each one. The walk covers the case where one goods appears twice in the loaded pages, for example when items shift between two load-more requests. Without it, unticking one copy would leave the other copy showing a tick the map no longer has. Using the list index as the adapter position matches how the existing code treats positions, since it passes the click position straight to `getItem` and `notifyItemChanged`. There is probably no header on this adapter.

Confirm becomes `mResultList.clear()` followed by `mResultList.addAll(mSelectedMap.values())`. The empty check, the toast, the "activity_goods_list" key and the `RESULT_OK` result stay exactly as they are, so the callers that start this screen with type 0 or 1 still get a `List` of `CheckActivityGoodsListApi.Bean` through `start`. What they notice is that the list can now hold goods from earlier searches, and that it comes in tick order rather than list order. The task says this, and the class comment at the top has to say it too, because its sentence about gathering beans from the list behind the adapter would become false.

To show that earlier ticks still count, I read the button's layout text into `mConfirmText` in `initView`, right after `btnConfirm` is found. `updateConfirmText` then sets it to that text alone when nothing is ticked, or with "(N)" appended otherwise. With A and B ticked, a button that reads "确定" in the layout would read "确定(2)". I do not hardcode the label, so the layout stays the only place it is defined.

Recreating the screen, for example on rotation, would rebuild the activity and lose the map. So I override `onSaveInstanceState` to store `new ArrayList<>(mSelectedMap.values())` as a Serializable under a private bundle key, and `onRestoreInstanceState` to rebuild the map from it. Putting the result list into the intent as `Serializable` already relies on the bean being Serializable at runtime, so this adds no new requirement. `onRestoreInstanceState` runs after `onCreate`, where `initData` builds the adapter, so `mAdapter` exists by then. The restore also calls `applySelection(mList)`, `notifyDataSetChanged()` and `updateConfirmText()`, so a first page that arrived before the restore still shows the restored ticks. A page that arrives later is handled by the success path.

A few edge cases. If the user ticks a goods, searches it away and then unticks nothing, that goods is still returned, which is the point of the change. To remove it, they search it back and untick it, and the fresh bean's flag comes back set because its key is in the map. Load-more pages go through `applySelection` too, so a ticked goods reached by paging shows its tick. The `mResultList` field comment already says it is cleared before each confirm, and that stays true. The `mList` comment, which says confirm scans the list, has to change.

For tests, the existing picker tests open this screen for a result. A new case should tick a goods, run a search that excludes it, tick another and confirm, then assert that both beans come back in tick order. A second case should tick a goods, pull to refresh, and assert the row is still ticked and the button still shows "(1)". A third should tick, recreate the activity and confirm. A fourth should untick after a refresh and assert that the result no longer contains that goods.

New imports are `android.os.Bundle`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the change uses is already imported in the file or comes from the standard Activity lifecycle.

@@ -4,12 +4,15 @@
  * GpCheckGoodsListApi for any other value. Both decode into CheckActivityGoodsListApi.Bean.
  * Pull-to-refresh, load-more, the search button and the keyboard search action all set the paging
  * state and call the same fetch method. A request sequence number makes only the newest response
- * touch the list. Confirm gathers the selected beans from the list behind the adapter and hands
- * them back through the activity result.
+ * touch the list. Ticks are recorded by goods code outside the list, so they survive refreshes,
+ * searches and recreation of the screen, and every page that arrives shows them again. Confirm
+ * hands the ticked beans back through the activity result in the order they were ticked, and the
+ * confirm button shows how many are ticked.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -94,14 +99,24 @@
     /** Sequence of the latest list request; older responses are ignored. */
     private int mRequestSeq = 0;
 
-    /**
-     * Backing list the adapter is built over. The confirm button scans it for selected beans.
+    /** Bundle key under which the ticked goods are kept while the screen is recreated. */
+    private static final String KEY_SELECTED_GOODS = "selected_goods";
+
+    /**
+     * Backing list the adapter is built over. The flags on its beans mirror mSelectedMap.
      */
     private List<CheckActivityGoodsListApi.Bean> mList;
     /**
      * Reused for each confirm. It is cleared first, so it holds only the current selection.
      */
     private List<CheckActivityGoodsListApi.Bean> mResultList;
+    /**
+     * Ticked goods keyed by goods code, in the order they were ticked. It outlives refreshes and
+     * searches, so goods ticked under one search term are still returned after another search.
+     */
+    private final Map<String, CheckActivityGoodsListApi.Bean> mSelectedMap = new LinkedHashMap<>();
+    /** Confirm button text from the layout, before the ticked count is appended. */
+    private String mConfirmText;
     private BaseQuickAdapter mAdapter;
 
     private ClearEditText etSearch;
@@ -126,6 +141,7 @@
         rvGoods = findViewById(R.id.rv_goods);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        mConfirmText = btnConfirm.getText().toString();
         setOnClickListener(tvSearch,btnCancel,btnConfirm);
 
         // Lets the keyboard's search key start a search as well as the search button.
@@ -148,8 +164,9 @@
         mResultList = new ArrayList<>();
         mList = new ArrayList<>();
 
-        // Each row is bound from a Bean. The selection flag lives on the bean itself, so the ticks
-        // stay with the data when rows are recycled.
+        // Each row is bound from a Bean. The selection flag on the bean is kept in step with
+        // mSelectedMap, so the ticks stay with the data when rows are recycled and when a page is
+        // fetched again.
         mAdapter = new BaseQuickAdapter<CheckActivityGoodsListApi.Bean, BaseViewHolder>(R.layout.item_add_activity_goods, (List) mList) {
             @Override
             protected void convert(BaseViewHolder helper, CheckActivityGoodsListApi.Bean item) {
@@ -179,9 +196,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CheckActivityGoodsListApi.Bean bean = (CheckActivityGoodsListApi.Bean) adapter.getItem(position);
-                // Toggles the selection on the tapped bean and redraws only that row.
-                bean.setSelect(!bean.isSelect());
-                mAdapter.notifyItemChanged(position);
+                // Toggles the selection on the tapped goods, records it in mSelectedMap and
+                // redraws every row that shows the same goods.
+                setGoodsSelected(bean, !bean.isSelect());
             }
         });
 
@@ -203,13 +220,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Collects every bean whose flag is set across all loaded pages.
+                // Collects every ticked goods in the order it was ticked, including goods that
+                // were ticked under an earlier search and are not in the loaded pages any more.
                 mResultList.clear();
-                for (CheckActivityGoodsListApi.Bean bean : mList) {
-                    if (bean.isSelect()) {
-                        mResultList.add(bean);
-                    }
-                }
+                mResultList.addAll(mSelectedMap.values());
                 // With nothing selected, it only shows a toast and returns, so the screen stays
                 // open and no result is set.
                 if (mResultList.size() <= 0) {
@@ -265,6 +279,9 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        // Marks the goods ticked before this page arrived, so a refresh or search
+                        // does not drop them.
+                        applySelection(result.getData());
                         // The empty state is only decided on a refresh. A load-more page never
                         // switches to the empty view, and it clears an error left by a failed one.
                         if (mLoadMode == 0) {
@@ -326,6 +343,7 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        applySelection(result.getData());
                         // On a refresh the returned page replaces the list. On load-more it is
                         // appended.
                         if (mLoadMode == 0) {
@@ -415,8 +433,91 @@
         }
     }
 
-    /**
-     * Receives the beans the user ticked when the screen closes with RESULT_OK.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_GOODS, new ArrayList<>(mSelectedMap.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CheckActivityGoodsListApi.Bean> saved =
+                (List<CheckActivityGoodsListApi.Bean>) savedInstanceState.getSerializable(KEY_SELECTED_GOODS);
+        if (saved == null) {
+            return;
+        }
+        mSelectedMap.clear();
+        for (CheckActivityGoodsListApi.Bean bean : saved) {
+            mSelectedMap.put(keyOf(bean), bean);
+        }
+        // A page that already arrived is marked here; later pages are marked when they arrive.
+        applySelection(mList);
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Key under which a goods is tracked in mSelectedMap.
+     */
+    private String keyOf(CheckActivityGoodsListApi.Bean bean) {
+        return String.valueOf(bean.getGoodsCode());
+    }
+
+    /**
+     * Sets each bean's flag from mSelectedMap. A ticked goods keeps its place in the map but
+     * takes the fresher bean, so the returned price and stock match what was last shown.
+     */
+    private void applySelection(List<CheckActivityGoodsListApi.Bean> page) {
+        if (page == null) {
+            return;
+        }
+        for (CheckActivityGoodsListApi.Bean bean : page) {
+            String key = keyOf(bean);
+            boolean select = mSelectedMap.containsKey(key);
+            bean.setSelect(select);
+            if (select) {
+                mSelectedMap.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks a goods, records it in mSelectedMap and redraws every loaded row of the
+     * same goods, because a shifted page can list one goods twice.
+     */
+    private void setGoodsSelected(CheckActivityGoodsListApi.Bean bean, boolean select) {
+        String key = keyOf(bean);
+        if (select) {
+            mSelectedMap.put(key, bean);
+        } else {
+            mSelectedMap.remove(key);
+        }
+        bean.setSelect(select);
+        for (int i = 0; i < mList.size(); i++) {
+            CheckActivityGoodsListApi.Bean item = mList.get(i);
+            if (item == bean || key.equals(keyOf(item))) {
+                item.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the ticked count on the confirm button, or the plain layout text when nothing is
+     * ticked.
+     */
+    private void updateConfirmText() {
+        if (mSelectedMap.isEmpty()) {
+            btnConfirm.setText(mConfirmText);
+        } else {
+            btnConfirm.setText(mConfirmText + "(" + mSelectedMap.size() + ")");
+        }
+    }
+
+    /**
+     * Receives the beans the user ticked when the screen closes with RESULT_OK, in tick order.
      */
     public interface ResultListener {
 
